In the hair tool, a single click handler serves the colour swatches as well as done and cancel, and it recognises a swatch only because the clicked view's tag happens to be a string. The colour shown on the swatch is then parsed from text a second time. Any string tag on done or cancel would send that click down the colour path.

Swatches should be told apart without relying on tags, and done and cancel should act the same whatever tag they carry. Picked colours, the half-opaque brush and the hiding of the colour row must stay exactly as they are.

The click handler does two unrelated jobs. For a swatch it recolours the redraw brush, leaves colour mode, resets the colour button's icon and hides the colour row. For the other buttons it optionally bakes the mask in and then closes the tool. What separates the two jobs is `view.getTag() instanceof String`, a test on the type of an untyped slot that every view has. Nothing in that condition says swatch, which is why the loop that builds the swatches needs a comment explaining what the tag is for.

The loop makes this more awkward. It already parses each colour string to paint the swatch background, then stores the same string in the tag so that the handler can parse it again when the swatch is clicked. The value that matters is an int, it is known when the swatch is built, and it travels to the click as text inside an `Object`. The handler has to cast it back to get at it.

A swatch whose list entry is `#FF3366` shows the round trip. Today the background is set to 0xFFFF3366, the tag holds the text, and a click parses that text to 0xFFFF3366 again before `setAlpha(128)` turns the brush into 0x80FF3366. With the int handed over directly, the background is still 0xFFFF3366 and a click still leaves the brush at 0x80FF3366. The result is the same, and only the detour through text goes away.

The second example is where the tag test is actually fragile. Suppose the done button is given the string tag `done`, which a layout can do with a single attribute. Today a click on it enters the colour branch, `Color.parseColor` rejects the text with an `IllegalArgumentException`, and the tool neither bakes nor closes. If the tag were a valid colour, the click would quietly recolour the brush instead. The layout probably sets no such tag, but the handler should not depend on that.

My way out is to give each swatch its own listener that holds the colour it stands for. I write it as a small inner class, `SwatchClickListener`, with one final int, and its `onClick` passes that int to `pickColor`. The swatch is then identified by the listener it was built with, so nobody needs to inspect the view. Once the tag has no reader here, setting it serves no purpose, and I stop doing so.

I consider keeping the shared handler and storing an `Integer` in the tag. That removes the second parse but keeps the type test and merely moves the accident to a different type. Comparing view ids is no better, because the swatches are created in code and no id is assigned to them. A lambda would be the shortest form, but I do not know which language level the build accepts, and a plain inner class works at any of them.

Picking a colour also shares a step with the constructor: both set the colour on `redrawBrush` and then force the alpha to 128. The order matters, since `setColor` overwrites the alpha with whatever the colour carries. I put the pair in `setBrushColor`, so that this rule and its comment live in one spot, and the number gets the name `BRUSH_ALPHA`. The constructor still starts from index 2 of `list_colors`. Calling the helper there is safe, because it touches only `redrawBrush`, which the present constructor lines already use at the same point.

An entry that carries its own alpha, say `#40FF3366`, is the edge case for that pair. The swatch background keeps alpha 0x40, exactly as today, because the raw parsed colour goes to `setBackgroundColor`. The brush still ends at 0x80FF3366, because the alpha is set after the colour. A malformed entry keeps failing while the swatches are being built, since that is where the text is parsed both before and after.

With swatches out of the way, `onClick` on the holder is left with done and cancel only. It bakes when the id is `btnHairDone` and then closes the tool in every case, and those lines keep their wording and order. The handler stays public and the class still implements the click interface, because the two buttons register the holder itself. Its comment has to change, as it presently speaks of swatches.

The public `listener` field is what the swatches register today. After this they no longer use it, but I leave the field in place with its type, since other classes may read it, and describe it as the object that handles done and cancel. It probably points at the holder itself. Something that swapped the field before the swatches are built would lose its effect on them; I think that unlikely, but a quick search for the name is worthwhile, and the same search should cover readers of the swatch tags.

Callers elsewhere should notice nothing. The slim-body screen constructs the holder with itself, and another class casts the current tool to this type and calls `applyChanges`; neither the constructor's signature nor that method is affected. The new methods and the inner class are private, so nothing outside can come to rely on them. Each swatch listener refers back to the holder, just as registering the holder itself did, so it should keep no more objects alive than before.

A test should build the tool, click a swatch and check that the brush has the swatch's colour with alpha 128, that `colorMode` is false and that the row is invisible while the tool stays open. A second one should put a string tag on the done button, click it, and expect the mask to be baked and the tool closed. The same with cancel should close the tool and leave the picture untouched. A colour entry with its own alpha is worth one more case, because it pins the order inside `setBrushColor`.

@@ -34,6 +34,11 @@
  */
 public class TextEditorHolder implements SlimBodyActivity.Tool, TouchImageView.OnTouchInterface, View.OnClickListener {
     /**
+     * Half opacity (128 of 255), so the picture shows through the brushed colour.
+     */
+    private static final int BRUSH_ALPHA = 128;
+
+    /**
      * Both fields hold the same screen that was passed to the constructor.
      */
     public final SlimBodyActivity activity;
@@ -52,6 +57,9 @@
      */
     public Paint currentBrush;
     public FinishCallback callback;
+    /**
+     * Handles the done and cancel clicks; each colour swatch has a listener of its own.
+     */
     public View.OnClickListener listener;
     public Bitmap maskBitmap;
     public Canvas maskCanvas;
@@ -71,10 +79,8 @@
             // wide gets 100 px strokes, the same share on any picture.
             brush.setStrokeWidth(activity.bitmap.getWidth() / 12.0f);
         }
-        // The brush starts with the third colour of list_colors at half opacity (alpha 128 of
-        // 255).
-        this.redrawBrush.setColor(Color.parseColor(activity.getResources().getStringArray(R.array.list_colors)[2]));
-        this.redrawBrush.setAlpha(128);
+        // The brush starts with the third colour of list_colors.
+        setBrushColor(Color.parseColor(activity.getResources().getStringArray(R.array.list_colors)[2]));
         // CLEAR makes the mask pixels under a stroke transparent, so erasing removes brushed
         // colour but never changes the picture.
         this.eraseMode.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -98,13 +104,7 @@
         // The panel is emptied first so that a second setup does not add every swatch twice.
         this.colorPanel.removeAllViews();
         for (String color : this.activity.getResources().getStringArray(R.array.list_colors)) {
-            View swatch = new View(this.activity);
-            swatch.setBackgroundColor(Color.parseColor(color));
-            // onClick reads this colour string in the tag to tell a swatch apart from the done and
-            // cancel buttons.
-            swatch.setTag(color);
-            swatch.setOnClickListener(this.listener);
-            this.colorPanel.addView(swatch, new LinearLayout.LayoutParams(96, 96));
+            this.colorPanel.addView(createSwatch(Color.parseColor(color)), new LinearLayout.LayoutParams(96, 96));
         }
         this.activity.findViewById(R.id.btnHairCancel).setOnClickListener(this);
         this.activity.findViewById(R.id.btnHairDone).setOnClickListener(this);
@@ -113,6 +113,16 @@
         this.activity.toolMenu.setVisibility(View.GONE);
         this.activity.findViewById(R.id.hairPanel).setVisibility(View.VISIBLE);
         this.activity.imageView.setOnTouchInterface(this);
+    }
+
+    /**
+     * Creates one square of the colour row, which picks its own colour when clicked.
+     */
+    private View createSwatch(int color) {
+        View swatch = new View(this.activity);
+        swatch.setBackgroundColor(color);
+        swatch.setOnClickListener(new SwatchClickListener(color));
+        return swatch;
     }
 
     /**
@@ -154,24 +164,49 @@
     }
 
     /**
-     * A colour swatch sets the brush colour; done and cancel close the tool.
+     * Gives the redraw brush a new colour at half opacity.
+     */
+    private void setBrushColor(int color) {
+        // setColor also takes the alpha from the colour, so half opacity is set again afterwards.
+        this.redrawBrush.setColor(color);
+        this.redrawBrush.setAlpha(BRUSH_ALPHA);
+    }
+
+    /**
+     * Takes a colour from the colour row into the brush and hides the row again.
+     */
+    private void pickColor(int color) {
+        setBrushColor(color);
+        this.colorMode = false;
+        this.colorButton.setImageResource(R.drawable.ic_color_slimbody);
+        this.colorPanel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Done bakes the colour in and closes the tool; cancel only closes it.
      */
     @Override
     public void onClick(View view) {
-        if (view.getTag() instanceof String) {
-            // setColor also takes the alpha from the colour string, so half opacity is set again
-            // afterwards.
-            this.redrawBrush.setColor(Color.parseColor((String) view.getTag()));
-            this.redrawBrush.setAlpha(128);
-            this.colorMode = false;
-            this.colorButton.setImageResource(R.drawable.ic_color_slimbody);
-            this.colorPanel.setVisibility(View.INVISIBLE);
-            return;
-        }
         // Cancel skips baking, so the picture stays as it was.
         if (view.getId() == R.id.btnHairDone) {
             applyChanges();
         }
         this.activity.closeTool();
     }
+
+    /**
+     * The click listener of one swatch, which holds the colour that the swatch shows.
+     */
+    private final class SwatchClickListener implements View.OnClickListener {
+        private final int color;
+
+        SwatchClickListener(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View view) {
+            pickColor(this.color);
+        }
+    }
 }
